The tools panel always shows every entry in its grid. A screen or build that does not offer one of these actions has no way to leave it out: the item still appears and can still be tapped. Callers should be able to hide or show individual grid items by their item id, at any time after construction. The remaining items should close up in their usual order, with the same click handling, enabled states and markings as before. Asking whether an item is currently shown should also be possible. Ids that are not grid items should be refused rather than silently ignored.

Today the panel's item list is fixed at construction. setupMenuItems reads the label array, walks it by index, pairs each label with the matching entry of itemIds and iconRes, wraps them in MenuItem objects and hands the list to a new MenuAdapter. After that nothing touches the list again. The only things that change later are the flags passed through updateMenuState and the listener given to setOnItemClickListener, and both go straight to the adapter. Nothing in the class can drop an item once the adapter exists.

The need follows from how the panel is used. Items such as desktop site and incognito only make sense in some contexts. The adapter can disable or mark an item through setMenuState, but a disabled tile still takes a cell in the five-column grid. Leaving an action out entirely is not possible from outside, and nothing inside can filter the list either.

I can only rely on what this class already calls on its collaborators. That is the MenuItem constructor taking an id, a label and an icon, the MenuAdapter constructor taking a context and a list, setItemClickListener and setMenuState. I do not know whether the adapter can remove or filter items, and I should not assume it can. So the simplest honest approach is to rebuild the adapter from a filtered list whenever the set of hidden items changes, and install it on menuList with setAdapter. RecyclerView handles swapping adapters itself, and the grid layout manager set up in initViews stays in place.

Rebuilding brings one catch. A fresh adapter knows nothing about the listener or the last menu state. If I just replace it, tapping a tile would stop reporting ids, and restricted, incognito or night mode styling would fall back to the adapter's defaults until the next updateMenuState call. So the panel has to remember what it last forwarded. The listener field already exists. For the state I keep the five flags plus a marker saying whether updateMenuState has ever run. If it has not, a rebuilt adapter should get no setMenuState call, just as the first adapter gets none today. The rebuild then reapplies the listener if one is set and the state if one was recorded, so the swap is invisible apart from the missing tiles.

Filtering has to work by index, not by reading ids back out of MenuItem objects, because I do not know MenuItem's accessors. So the labels array becomes a field, read once in setupMenuItems. The rebuild walks it exactly as the current loop does and skips any index whose itemIds entry is in a set of hidden ids. That keeps the three parallel arrays in lockstep and preserves the original order of everything left. The existing comment about labels not exceeding the seven ids moves with the loop, because the bound is still labels.length.

The public surface is a method that sets one item's visibility by id, and a query that reports whether an item is currently shown. I take the id rather than a position because ids are what the listener already reports, so callers already think in them. The toggle rebuilds only when the set actually changes. Hiding an already hidden item, or showing a visible one, does nothing, which avoids needless adapter churn. An id that is not one of itemIds, including the header button's id, gets an IllegalArgumentException. Silently storing it would suggest the header can be hidden this way when it cannot. The query returns false for unknown ids, which keeps it safe to call with anything.

Example: with nothing hidden, both now and afterwards the grid holds seven tiles, a full row of five and a row of two, in the order of R.id.i6, hz, id, i7, hp, i2, ic. After a call hiding R.id.id, the rebuilt list has six tiles, i6, hz, i7, hp, i2, ic. Five columns turn that into a full row and a single tile on the second row, with no empty cell where the third item was. Showing R.id.id again restores the original seven in their original positions, because order comes from the arrays, not from the order of calls.

Second example: updateMenuState runs with incognito set, then the caller hides R.id.hp. Without reapplying state, the new adapter would show incognito unmarked. With the stored flags it gets the same setMenuState call again, so the incognito marking survives. If the caller had never called updateMenuState, the rebuilt adapter gets no state call, matching the first adapter.

Some existing code stays as it is. The constructor order still runs initViews before setupMenuItems, so menuList and its layout manager exist by the time the first rebuild calls setAdapter. setOnItemClickListener still stores the listener and passes it to whatever adapter is current. Its comment needs mending, though: it says the adapter exists from construction, which stays true, but now it should also say that a rebuilt adapter gets the listener again. updateMenuState keeps its signature and still forwards to the adapter and calls setNightMode. It only gains the bookkeeping, so the existing caller that builds the panel, sets a listener and calls updateMenuState behaves exactly as before.

The fixed 230 dp height from the layout listener is unchanged. Hiding items can leave space below a short second row, but the main menu uses the same height, and the class comments say the two panels are meant to match. I leave the size alone and mention the new capability in the class doc comment.

For imports I need HashSet and Set next to ArrayList. Boxing of the int ids into the set is automatic, and Set.remove only takes an Object, so passing an int id resolves without ambiguity.

A test should check several things. Hiding one id removes exactly that tile and keeps the order of the rest. Hiding and then showing it restores the original seven. A repeated hide does not rebuild. An unknown id, such as the header button's, throws. The listener set before a hide still receives item ids afterwards. State passed to updateMenuState before a hide is reapplied to the new adapter, while no state call happens if updateMenuState was never used.

@@ -22,9 +22,12 @@
 import com.vs.a.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Another PopupMenu, display list items with icon on top and text bottom side.
+ * Another PopupMenu, display list items with icon on top and text bottom side. Grid items can be
+ * hidden or shown individually by id; the remaining items keep their usual order.
  */
 public class ToolsMenu extends RelativeLayout implements View.OnClickListener {
 
@@ -47,6 +50,20 @@
     private MenuAdapter adapter;
 
     private OnItemClickListener listener;
+
+    /** Labels read once from resources; index i matches itemIds[i] and iconRes[i]. */
+    private String[] labels;
+
+    /** Ids of grid items the caller has hidden; empty means every item is shown. */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
+    // Last flags given to updateMenuState, re-applied whenever the adapter is rebuilt.
+    private boolean hasMenuState;
+    private boolean restricted;
+    private boolean nightMode;
+    private boolean noPictureMode;
+    private boolean desktopMode;
+    private boolean incognitoMode;
 
     public ToolsMenu(Context context) {
         this(context, null);
@@ -108,18 +125,62 @@
     }
 
     private void setupMenuItems() {
-        String[] labels = context.getResources().getStringArray(R.array.k);
+        labels = context.getResources().getStringArray(R.array.k);
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the items that are not hidden, keeping the original order, and
+     * hands it the current listener and menu state so a rebuild looks the same as before.
+     */
+    private void rebuildAdapter() {
         // The labels array must not exceed the seven ids and icons; the initial capacity of 10
         // only pre-sizes the list.
         ArrayList<MenuItem> menuItems = new ArrayList<>(10);
-        for (int i = 0, n = labels.length; i < n; i++)
+        for (int i = 0, n = labels.length; i < n; i++) {
+            if (hiddenItemIds.contains(itemIds[i])) continue;
             menuItems.add(new MenuItem(itemIds[i], labels[i], iconRes[i]));
+        }
         adapter = new MenuAdapter(context, menuItems);
+        if (listener != null) adapter.setItemClickListener(listener);
+        if (hasMenuState) {
+            adapter.setMenuState(restricted, nightMode, noPictureMode, desktopMode, incognitoMode);
+        }
         menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides one grid item by its id. Hidden items leave no gap: the remaining items
+     * close up in their usual order. Ids that are not grid items are rejected.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isGridItem(itemId)) {
+            throw new IllegalArgumentException("Unknown tools menu item: " + itemId);
+        }
+        boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (changed) rebuildAdapter();
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return isGridItem(itemId) && !hiddenItemIds.contains(itemId);
+    }
+
+    private static boolean isGridItem(int itemId) {
+        for (int id : itemIds) {
+            if (id == itemId) return true;
+        }
+        return false;
     }
 
     public void updateMenuState(boolean restricted, boolean isNightMode,
                                 boolean noPictureMode, boolean desktopMode, boolean incognitoMode) {
+        // Remembered so that an adapter rebuilt after hiding or showing items gets the same state.
+        this.hasMenuState = true;
+        this.restricted = restricted;
+        this.nightMode = isNightMode;
+        this.noPictureMode = noPictureMode;
+        this.desktopMode = desktopMode;
+        this.incognitoMode = incognitoMode;
         adapter.setMenuState(restricted, isNightMode, noPictureMode, desktopMode ,incognitoMode);
         setNightMode(isNightMode);
     }
@@ -149,7 +210,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         // The listener is shared by the header button and the grid; the adapter exists from
-        // construction, so this can be called any time after.
+        // construction and any rebuilt adapter receives the listener again, so this can be called
+        // any time after.
         adapter.setItemClickListener(listener);
     }
 
